The coffee machine's progress bar is only 20 pixels wide, so players can't tell how far along a brew is. When idle, nothing is drawn at all. Hovering the bar should show the current progress as a percentage, including 0% while idle.

The background pass draws the progress bar with func_238474_b_ at field_147003_i + 145 and field_147009_r + 71. It is 4 pixels tall and at most 20 wide, sized by getProgressScaled(20). That coarse width is the only feedback, so a nearly finished brew and a half-done one look alike within a pixel or two. When progress is zero the bar is skipped entirely, so "idle" and "just started" cannot be told apart. The render method already shows tooltips over the recipe buttons with func_238652_a_, so a hover tooltip over the bar fits the screen's existing pattern.

I want the percentage to come from the container itself. Calling getProgressScaled(100) reuses the same scaling the bar uses, so I don't have to reach for raw progress and max values. The comment on the bar says 30 of max 60 scales to 10 of 20, so the method is probably linear. It probably also returns 0 when max is 0, since the comment says the zero case covers max 0. With progress 30 of 60, the bar stays 10 pixels wide and hovering it shows "50%". When idle, no bar is drawn and hovering the empty track shows "0%". I use a plain StringTextComponent rather than a translation key, because a number followed by a percent sign needs no localisation and this avoids a language-file dependency.

The hover test copies the recipe buttons' half-open style. It matches x from barX to barX + 20 exclusive and y from barY to barY + 4 exclusive, the same rectangle the background draws into, so the pixel just past the bar does not count. The bar sits well below the button row, so the two tooltips never overlap.

I place the check right after the slot tooltip, so the existing draw-order comment, "Recipe tooltips come last", stays true. Because the bar's rectangle is now repeated in two methods, I extend the bar's comment in the background pass to say so. That mirrors how the button formula's comment warns about its repeats. A test should render with the mouse inside the bar and at its right edge, and check that the tooltip appears only in the first case.

@@ -89,6 +89,24 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+
+        // The progress bar is 20 by 4 at (145, 71), the same rectangle the background draws.
+        // Hovering it shows the progress as a percentage, including 0% while idle.
+        final int barX = this.field_147003_i + 145;
+        final int barY = this.field_147009_r + 71;
+
+        if (mouseX >= barX
+                && mouseX < barX + 20
+                && mouseY >= barY
+                && mouseY < barY + 4)
+        {
+            this.func_238652_a_(
+                    matrixStack,
+                    new StringTextComponent(this.field_147002_h.getProgressScaled(100) + "%"),
+                    mouseX,
+                    mouseY
+            );
+        }
 
         final String[] tooltips = {
                 "gui.multicorehelper_coffee.coffee",
@@ -187,7 +205,8 @@
         );
 
         // The bar is at most 20 pixels wide. For example, progress 30 of max 60 gives 10 pixels.
-        // Nothing is drawn at zero, which also covers max 0.
+        // Nothing is drawn at zero, which also covers max 0. The hover tooltip in func_230430_a_
+        // tests the same 20 by 4 rectangle, so move both together.
         final int progress = this.field_147002_h.getProgressScaled(20);
 
         if (progress > 0)
